When the wrapped SAX handler throws while it processes an event, the exception reaches the caller with nothing to say which event caused it. A bad number in a large document yields only the handler's own message, and finding the spot means stepping through the parse.

For all five forwarded events, a checked or unchecked exception from the handler should carry a note of the event: the tag name, the processing instruction target, or the length of the text or whitespace. Callers must still receive the same exception object with its type, message and cause unchanged.

Each callback here ends in a bare call on the wrapped handler: `handler.startElement(...)`, `handler.endElement(...)`, `this.delegate.characters(...)` and the two for whitespace and processing instructions. Whatever the handler throws goes straight through. That is correct as propagation, but this class is the last place that knows which event was being delivered, and it lets that knowledge go. A stack trace shows that `startElement` was running, not for which element.

Take a handler that calls `Integer.parseInt` on an attribute value of "12pt" while it receives the start tag `w:sz`. Under the present lines the caller gets a `NumberFormatException` saying that "12pt" is not a valid input string, and no trace of `w:sz`. Under the new lines the caller gets that same `NumberFormatException`, and its first suppressed entry is a `SAXException` with the message "Handler failed on start tag w:sz". `printStackTrace` prints suppressed entries, so the name shows up in an ordinary log without any extra work by the caller.

The obvious alternative is to wrap the failure in a new `SAXException` with a longer message. I don't want that. SAX handlers often throw their own `SAXException` subclass to stop a parse early, and the code that started the parse catches exactly that type. Wrapping would break that pattern, turn unchecked exceptions into checked ones, and change what `getException()` returns. Attaching the context with `addSuppressed` leaves type, message, cause and identity alone. The price is that `getMessage()` by itself doesn't mention the event, so code that logs only the message gains nothing. I accept that, because the compatible route matters more in a forwarding class.

I catch `SAXException | RuntimeException` and rethrow the caught variable. Those are the only exceptions a `DefaultHandler` callback can normally raise in these five methods, and rethrowing from a multi-catch keeps the precise types, so the `throws SAXException` clauses stand as they are. I leave `Error` alone: after an `OutOfMemoryError` or a `StackOverflowError`, building another exception and message is the wrong thing to do.

For tags I use `qualifiedName`, since it is passed on as it is, whereas `localName` may have been replaced by an empty string just before the call. For processing instructions the target is enough; the data can be long. For text and whitespace I report only the length, so four characters of text give "Handler failed on text of length 4". Putting the characters in would help debugging, but it would copy document content into logs and could be very large. Naming the enclosing element would need a record of open tags on every event, which is too much bookkeeping for a failure path.

Only the forwarding call goes inside each `try`. In `startElement` the `AttributesAdapter` is built before it, so a failure there is not blamed on the handler. Nothing is allocated or concatenated when the handler returns normally, which matters because these methods run for every event in a document.

A few edge cases are harmless. An exception created with suppression disabled ignores `addSuppressed` and simply arrives without the note. A handler that stores one exception and throws it again on later events collects one note per throw, in order. If two of these forwarders are chained, each adds its own note. `DelegatingLexicalHandler` extends this class, so it gets the behaviour for whichever of these methods it inherits; its own lexical callbacks probably forward separately and would need their own look.

A test should use a handler that throws a prepared exception from each callback in turn, and assert that the caught object is the same instance, that its message is unchanged, and that it has exactly one suppressed entry with the expected text. It should do this with a `SAXException` subclass and with a `RuntimeException`. One more case should check that an `Error` comes through with no suppressed entry.

@@ -36,17 +36,32 @@
          localName = "";
       }
 
-      handler.endElement(uri, localName, name.qualifiedName);
+      try {
+         handler.endElement(uri, localName, name.qualifiedName);
+      } catch (SAXException | RuntimeException e) {
+         addContext(e, "end tag " + name.qualifiedName);
+         throw e;
+      }
    }
 
    @Override
    public void ignorableWhitespace(char[] chs, int start, int length) throws SAXException {
-      this.delegate.ignorableWhitespace(chs, start, length);
+      try {
+         this.delegate.ignorableWhitespace(chs, start, length);
+      } catch (SAXException | RuntimeException e) {
+         addContext(e, "ignorable whitespace of length " + length);
+         throw e;
+      }
    }
 
    @Override
    public void processingInstruction(String target, String data) throws SAXException {
-      this.delegate.processingInstruction(target, data);
+      try {
+         this.delegate.processingInstruction(target, data);
+      } catch (SAXException | RuntimeException e) {
+         addContext(e, "processing instruction " + target);
+         throw e;
+      }
    }
 
    @Override
@@ -73,12 +88,29 @@
          attributes = new AttributesAdapter(attrs);
       }
 
-      handler.startElement(uri, localName, qualifiedName, attributes);
+      try {
+         handler.startElement(uri, localName, qualifiedName, attributes);
+      } catch (SAXException | RuntimeException e) {
+         addContext(e, "start tag " + qualifiedName);
+         throw e;
+      }
    }
 
    @Override
    public void text(char[] chs, int start, int length) throws SAXException {
       // Text events map onto the SAX characters callback with the same buffer, start and length.
-      this.delegate.characters(chs, start, length);
+      try {
+         this.delegate.characters(chs, start, length);
+      } catch (SAXException | RuntimeException e) {
+         addContext(e, "text of length " + length);
+         throw e;
+      }
+   }
+
+   // Records which event the delegate was handling when it failed. The note is attached as a
+   // suppressed exception rather than by wrapping, so callers that catch a handler's own exception
+   // type, or read its message or cause, still get exactly what the handler threw.
+   private static void addContext(Exception failure, String event) {
+      failure.addSuppressed(new SAXException("Handler failed on " + event));
    }
 }
